Every fragment's page view is reported to MobclickAgent under its Java class name, with no way to influence that. One fragment class that serves several screens shows up as a single page, renaming a class splits its statistics, and a fragment that only hosts others is counted as a page of its own.

Let a fragment decide the name its page view is reported under, or stay out of the report altogether. Fragments that make no such choice keep being reported by class name. Each page end must carry the name its start used, and be sent only for a page that was started.

Page reporting lives in two callbacks. onFragmentResumed calls MobclickAgent.onPageStart with fragment.getClass().getName(), and onFragmentPaused calls MobclickAgent.onPageEnd with the same expression. Nothing stands between the fragment and the analytics call, so the class name is the only possible page key and every fragment that resumes becomes a page. The two halves agree only because a class name cannot change between resume and pause.

That is a poor fit in three situations. A class reused for several screens, say a list that takes its category from its arguments, merges all of them into one page. A class that is renamed or moved to another package starts a new page in the statistics although the user sees the same screen. And a fragment that only holds child fragments opens a page span that probably runs alongside the spans of its children, which inflates the page count and blurs the durations.

The fragment itself knows best which screen it represents, so I want the choice to sit there. A small interface, TrackedPage, with a single getPageName method does this: a fragment implements it to supply a name, and returns null or an empty string to be left out. I nest it in this class because it has no meaning apart from the reporting done here, and it has to be public so that fragments in other packages can implement it.

The obvious alternative is a constructor option, for example a table from fragment classes to names plus a set of excluded classes. GlobalConfiguration builds this object with the no-argument constructor, so such a table would have to be maintained there, far from the fragments it describes. It would also be keyed by class, which cannot separate two screens served by one class, and that is the case I care about most. The interface answers per instance, and the no-argument constructor keeps working as it is.

Once a name comes from the fragment, it may change while the page is open, for instance when a title loads or the user switches a filter. Asking again in onFragmentPaused could then end a page that was never started and leave the real one open. So I ask once, on resume, and remember the answer in openPages, a map from fragment to name. The pause callback removes the entry and ends exactly that name. The interface comment says that the name is read at resume, so an implementer knows that a name set later only counts from the next resume.

Take a fragment of class app.OrderListFragment whose getPageName returns "orders/paid". Today its resume gives onPageStart("app.OrderListFragment") and its pause gives onPageEnd("app.OrderListFragment"), the same as for an instance showing unpaid orders. With the new lines the resume gives onPageStart("orders/paid") and the pause gives onPageEnd("orders/paid"), even if getPageName would answer "orders/all" by then. An instance of app.AboutFragment that does not implement the interface still produces "app.AboutFragment" on both calls.

For a host fragment whose getPageName returns null, the present lines send a start and an end under its class name. The new lines send neither: resolvePageName gives null, onFragmentResumed returns before touching the map, and onFragmentPaused finds nothing to remove. I treat an empty string in the same way, because a page without a name is of no use in a report and an empty answer most likely means that the fragment has nothing to offer.

One difference touches fragments that know nothing of the interface. The pause callback currently reports an end unconditionally, whereas it will report one only if this object saw the matching resume. In the normal lifecycle every pause follows a resume, so this only matters if the callbacks are registered while a fragment is already resumed. An end without a start describes no page, so dropping it is what I want, and the task says so.

The map holds a strong reference to a fragment, which deserves a thought in a class that also hands fragments to a leak detector. The entry exists only between resume and pause, while the fragment manager holds the fragment anyway, and remove clears it before the fragment can be destroyed. Fragments compare by identity, so two resumed instances of one class keep separate entries. Retained instances are paused and resumed around a rotation like any others, so each pass asks for the name afresh. Lifecycle callbacks arrive on the main thread, so a plain HashMap suffices.

Two comments have to follow. The file header says that page views are reported by fragment class name, and the comment in onFragmentResumed calls the class name the page key; both become too narrow. A test should pin down four things: a plain fragment reports its class name on both calls, a chosen name appears on both, a name that changes between resume and pause still ends the one that was started, and null or empty produces no call at all. A second resume after a pause should pick up a new name.

@@ -1,7 +1,8 @@
 /*
  * Fragment lifecycle hooks that GlobalConfiguration registers with the framework. Each created
  * fragment is set to be retained across configuration changes. Page views are reported to
- * MobclickAgent by fragment class name between resume and pause. On destroy, each fragment is
+ * MobclickAgent between resume and pause, by fragment class name unless the fragment implements
+ * TrackedPage to choose another name or to stay out of the report. On destroy, each fragment is
  * handed to the RefWatcher that AppLifecyclesImpl stored in the app component's extras, and the
  * remaining callbacks are empty.
  */
@@ -19,7 +20,29 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Implemented by a fragment that chooses how its page views are reported. A fragment that
+     * does not implement it is reported by its class name.
+     */
+    public interface TrackedPage {
+
+        /**
+         * Read once each time the fragment resumes. A name that changes while the page is open
+         * takes effect at the next resume.
+         *
+         * @return the page name, or null or an empty string to leave the fragment unreported
+         */
+        String getPageName();
+    }
+
+    // Names of the pages that were started and not yet ended. An entry lives only from resume
+    // to pause, so the map does not keep a destroyed fragment alive.
+    private final Map<Fragment, String> openPages = new HashMap<>();
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
@@ -50,14 +73,22 @@
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
-        // The class name is the page key, so onPageEnd in onFragmentPaused has to pass the same
-        // string to close the page span opened here.
-        MobclickAgent.onPageStart(fragment.getClass().getName());
+        String pageName = resolvePageName(fragment);
+        if (pageName == null) {
+            return;
+        }
+        // onPageEnd in onFragmentPaused has to pass the same string to close the page span opened
+        // here, so the name is remembered rather than asked for again.
+        openPages.put(fragment, pageName);
+        MobclickAgent.onPageStart(pageName);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
-        MobclickAgent.onPageEnd(fragment.getClass().getName());
+        String pageName = openPages.remove(fragment);
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     @Override
@@ -88,4 +119,15 @@
 
     }
 
+    /**
+     * Returns the name to report the fragment under, or null if it is not to be reported.
+     */
+    private String resolvePageName(Fragment fragment) {
+        if (fragment instanceof TrackedPage) {
+            String pageName = ((TrackedPage) fragment).getPageName();
+            return pageName == null || pageName.isEmpty() ? null : pageName;
+        }
+        return fragment.getClass().getName();
+    }
+
 }
